The number dialog tests only try a value of 20 nudged one step up, a cancel and an escape. Nothing checks that the spinner actually keeps to the bounds and step the dialog is given. Nothing checks what happens when stepping reaches the minimum or maximum, or when one step from the starting value would cross a bound. Nothing checks that several confirmations reach the callback in order. A dialog that dropped its limits or ignored the step would pass every test today. The suite should cover bounds, stepping at the edges and repeated use.

The helper that opens the number dialog always builds it with the same arguments: 20, 0, 100, 5 and the message "Minimum coverage". The existing comment says getNextValue adds the step, so 20 becomes 25. That tells me how the test reads those numbers: 20 is the starting value, 0 and 100 are the limits, and 5 is the step. Yet only the starting value and one step are ever checked. The limits are passed in and then never looked at again.

So there is a real gap. If NumberInputDialog built its spinner without a minimum or maximum, the first test would still see 20, then 25, then a callback with 25. The cancel test would still see null, and the escape path would still leave calls at 1. None of the current assertions reach the bounds, so they cannot notice that the bounds are missing.

The first thing I want is a way to open the dialog with other numbers. Only then can an edge case start near a limit. I will give open a second form that takes the starting value, minimum, maximum and step. The existing no-argument open will call it with 20, 0, 100, 5. The current tests call open() exactly as before and get the same dialog, so their behaviour does not change. The new parameter for the starting value cannot be called value, because the callback lambda already names its parameter value and Java refuses a lambda parameter that shadows a local. I will call it initial.

The second thing is a direct check of the model. I will find the spinner and assert that its model is a SpinnerNumberModel. Then I will read getMinimum, getMaximum and getStepSize and compare them with 0, 100 and 5. The minimum and maximum come back as Comparable, so I cast them to Number and compare intValue. That avoids depending on whether the dialog boxes the limits as Integer or as some other Number subtype. The same reasoning is why the existing test compares received values through intValue. This test never presses a button, so it also asserts that calls is still 0. Simply opening the dialog must not call back.

Reading the limits is not the same as seeing them enforced, so the third piece is behaviour at the edges. The spinner's getNextValue and getPreviousValue return null when a step would leave the model's range. That is how the test can see the limits working. A small helper steps the spinner up or down until no further value is offered and returns how many steps it took. For the default dialog, walking up from 20 goes 25, 30 and so on up to 100. That is 16 steps, since (100 − 20) / 5 = 16. At 100 the next value would be 105, which is past the maximum, so getNextValue returns null. After that walk, Ok must deliver 100.

Then I reshow the same dialog and walk down until there is no previous value, which must end at 0 with getPreviousValue returning null. Ok must then deliver 0. That gives calls of 2 and received holding 100 and then 0, which also pins down the order of callbacks across reshows.

One detail matters in that second half. The cancel test shows that a reshow after cancel starts again from 20, but I do not know whether a reshow after Ok resets too. The downward walk does not depend on it. Starting from 20 it takes four steps and starting from 100 it takes twenty, and both end at 0. So I do not assert the number of downward steps, only where the walk ends.

The stepping helper loops until the model says stop. If the dialog really had no bounds, the loop would never end and the test would hang instead of failing. I will cap it at a thousand steps. Past that, it throws an AssertionError saying the spinner has no bound, in the same way the button lookup throws instead of returning null. A thousand is far more than any walk here needs, 16 or 20 steps at most.

The fourth piece is a start value that does not sit on the step grid near a limit. With open(98, 0, 100, 5), the spinner must show 98. Its next value would be 103, which lies past the maximum, so getNextValue must be null. Its previous value 93 is allowed, so getPreviousValue must return 93. In the same test a second dialog opened with open(3, 0, 100, 5) must refuse a previous value, because 3 − 5 = −2 is below 0, and must offer 8 as its next value. Pressing Ok on each without touching the spinner must hand back 98 and 3 unchanged, in that order, so calls ends at 2. This also covers something the suite lacks today: confirming without any change returns the starting value as it is.

Both dialogs in that test open over the same root frame, and the dialog the first Ok hid is never disposed on its own. That should be harmless. tearDown disposes the root, and dialogs owned by a frame are probably disposed with it. The two dialogs share the calls and received fields, which is what lets me assert the order across them.

Everything stays on the event dispatch thread through invokeAndWait, exactly as the existing tests do. The asserts on calls and received come after invokeAndWait returns, relying on the same guarantee the header comment states: the queued task, including the callback, has finished by then. The spinner lookup now happens in several places, so I will add a small helper that returns the first JSpinner found by the existing depth-first find. I will leave the existing tests' own find calls alone, so their checks stay word for word.

The header comment describes open as building the dialog with a callback. Now that open can take other numbers, the comment should also say what the default dialog is: 20 between 0 and 100 in steps of 5. Nothing in the class says that today. Otherwise the comment stays true.

The new tests go next to the existing number dialog tests. The model check sits between the first and second tests. The edge-stepping walk comes just before the about window test, and the off-grid start test follows it, so each sits near the behaviour it extends. The helpers sit with the existing button and find helpers. The only new import is SpinnerNumberModel.

This adds cases and removes or weakens none. The first test still checks 25 after one step, cancel still gives null, escape still leaves calls at 1, and the about window checks are untouched. The only existing code that changes is open: its body moves into the new form with the same arguments and the same callback, so the dialog it builds is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives NumberInputDialog and AboutWindow inside a real Swing frame, building and inspecting
  * every component on the event dispatch thread through invokeAndWait. setUp creates an 800x600
- * root frame at the origin, and each dialog opens over it. open() builds the number dialog with a
- * callback that records each value in calls and received. Assertions made after invokeAndWait
+ * root frame at the origin, and each dialog opens over it. open() builds the number dialog, by
+ * default at 20 between 0 and 100 in steps of 5, with a callback that records each value in calls
+ * and received. Assertions made after invokeAndWait
  * returns see the callback's effects, because that call waits for the queued task to finish.
  * Components are found by type with a recursive search, and buttons by their text.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +68,13 @@
 	}
 
 	private NumberInputDialog open() throws Exception {
+		return open(20, 0, 100, 5);
+	}
+
+	/**
+	 * Builds and shows the number dialog with the given starting value, bounds and step.
+	 */
+	private NumberInputDialog open(int initial, int minimum, int maximum, int step) throws Exception {
 		// A one-element array carries the dialog out of the lambda, since locals captured by a
 		// lambda must be effectively final.
 		NumberInputDialog[] dialog = new NumberInputDialog[1];
@@ -73,7 +82,7 @@
 			dialog[0] = new NumberInputDialog(value -> {
 				calls++;
 				received.add(value);
-			}, root, "Coverage", DialogType.Framework, 20, 0, 100, 5, "Minimum coverage");
+			}, root, "Coverage", DialogType.Framework, initial, minimum, maximum, step, "Minimum coverage");
 			dialog[0].showDialog();
 		});
 		return dialog[0];
@@ -100,6 +109,21 @@
 	}
 
 	@Test
+	public void spinnerCarriesTheGivenBoundsAndStep() throws Exception {
+		NumberInputDialog dialog = open();
+		SwingUtilities.invokeAndWait(() -> {
+			JSpinner spinner = spinner(dialog);
+			assertTrue("number model expected", spinner.getModel() instanceof SpinnerNumberModel);
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			assertEquals(0, ((Number) model.getMinimum()).intValue());
+			assertEquals(100, ((Number) model.getMaximum()).intValue());
+			assertEquals(5, model.getStepSize().intValue());
+		});
+		// Opening alone never calls back.
+		assertEquals(0, calls);
+	}
+
+	@Test
 	public void cancelGivesNullEscapeNothingAndAReshowStartsFromTheInitialValue() throws Exception {
 		NumberInputDialog dialog = open();
 		SwingUtilities.invokeAndWait(() -> {
@@ -121,6 +145,32 @@
 			dialog.escape.actionPerformed(new ActionEvent(dialog.dialog, ActionEvent.ACTION_PERFORMED, "ESCAPE"));
 		});
 		assertEquals(1, calls);
+		assertFalse(dialog.dialog.isVisible());
+	}
+
+	@Test
+	public void steppingStopsAtTheBoundsAndOkReturnsTheBound() throws Exception {
+		NumberInputDialog dialog = open();
+		SwingUtilities.invokeAndWait(() -> {
+			JSpinner spinner = spinner(dialog);
+			// 20 to 100 in steps of 5 takes 16 steps; the next would be 105, past the maximum.
+			assertEquals(16, stepToEnd(spinner, true));
+			assertEquals(100, spinner.getValue());
+			assertNull(spinner.getNextValue());
+			button(dialog, "Ok").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.showDialog();
+			JSpinner spinner = spinner(dialog);
+			// The walk ends at 0 whether the reshow starts from 20 or from 100.
+			stepToEnd(spinner, false);
+			assertEquals(0, spinner.getValue());
+			assertNull(spinner.getPreviousValue());
+			button(dialog, "Ok").doClick();
+		});
+		assertEquals(2, calls);
+		assertEquals(100, received.get(0).intValue());
+		assertEquals(0, received.get(1).intValue());
 		assertFalse(dialog.dialog.isVisible());
 	}
 
@@ -146,6 +196,53 @@
 		});
 	}
 
+	@Test
+	public void aStepThatWouldCrossABoundIsRefusedAndOkKeepsTheStartingValue() throws Exception {
+		NumberInputDialog high = open(98, 0, 100, 5);
+		SwingUtilities.invokeAndWait(() -> {
+			JSpinner spinner = spinner(high);
+			assertEquals(98, spinner.getValue());
+			// 98 + 5 = 103 lies past the maximum, while 98 - 5 = 93 is still allowed.
+			assertNull(spinner.getNextValue());
+			assertEquals(93, spinner.getPreviousValue());
+			button(high, "Ok").doClick();
+		});
+		NumberInputDialog low = open(3, 0, 100, 5);
+		SwingUtilities.invokeAndWait(() -> {
+			JSpinner spinner = spinner(low);
+			assertEquals(3, spinner.getValue());
+			// 3 - 5 = -2 lies below the minimum, while 3 + 5 = 8 is still allowed.
+			assertNull(spinner.getPreviousValue());
+			assertEquals(8, spinner.getNextValue());
+			button(low, "Ok").doClick();
+		});
+		assertEquals(2, calls);
+		assertEquals(98, received.get(0).intValue());
+		assertEquals(3, received.get(1).intValue());
+	}
+
+	private static JSpinner spinner(NumberInputDialog dialog) {
+		return find(dialog.dialog, JSpinner.class).get(0);
+	}
+
+	/**
+	 * Steps the spinner up or down until the model offers no further value, and returns how many
+	 * steps were taken. Fails instead of looping forever when the spinner has no bound.
+	 */
+	private static int stepToEnd(JSpinner spinner, boolean up) {
+		int steps = 0;
+		Object next = up ? spinner.getNextValue() : spinner.getPreviousValue();
+		while (next != null) {
+			if (steps > 1000) {
+				throw new AssertionError("spinner has no bound");
+			}
+			spinner.setValue(next);
+			steps++;
+			next = up ? spinner.getNextValue() : spinner.getPreviousValue();
+		}
+		return steps;
+	}
+
 	private static AbstractButton button(NumberInputDialog dialog, String text) {
 		for (AbstractButton button : find(dialog.dialog, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
